When a date value is written into request text, only values that a Java DateFormat takes directly are accepted. A Calendar, or a date already held as text, fails with an unchecked IllegalArgumentException, although both are ordinary ways for an application to supply a date. Please let all three ways of writing a date accept them. A Calendar should be written as the day it shows in its own time zone. Text should follow the same parsing rules as dates read from XML, and unusable text should surface as a DriverException. Values accepted today must produce the same output.

All three append methods pass their Object argument straight to a DateFormat. appendElementValue and appendString use the shared yyyy-MM-dd format, and appendSimple uses whatever config.getDateFormat() returns. The parameter type promises nothing, but DateFormat's Object overload takes only a java.util.Date or a Number. Anything else ends in an IllegalArgumentException, so the set of usable date values is decided by a library detail and not by this converter.

Two rejected forms matter in practice. A Calendar is the usual standard-library carrier for a date with a time zone, and a String such as 2024-03-01 is already in the very shape that appendString produces. Refusing them is awkward, and the failure bypasses the DriverException that each of these methods declares. Callers that handle DriverException would probably not expect an unchecked exception from a formatting step.

I want one conversion step in front of all three formatting calls. Repeating instanceof checks in each method would let the accepted forms drift apart, and the class would then accept a Calendar in one kind of request text but not in another. A single private helper that returns an Object keeps the formatting calls as they are. It recognises the two new forms and returns every other value untouched, so a java.sql.Date, a java.util.Date or a Number reaches the same formatter as before, and an unsupported type still fails where it fails now.

The Calendar case needs care. The tempting solution is to call getTime() and format the result, but that discards the calendar's zone. Take a Calendar in Asia/Tokyo set to 2024-03-01 00:30, in a JVM whose default zone is UTC. Today appendElementValue throws IllegalArgumentException for it. With a bare getTime() the instant is 15:30 UTC on the previous day, and the text would be DATEVALUE('2024-02-29'), which is silently a day off. A date column has no time or zone, so the only sensible reading is the day that the calendar itself shows.

So I read the year, month and day in the calendar's own zone and rebuild that day at midnight in the default zone, which the shared SimpleDateFormat uses as it is built without one. For the Tokyo value the fields are 2024, March and 1, and the result is DATEVALUE('2024-03-01') from appendElementValue and 2024-03-01 from appendString. I take the fields through a GregorianCalendar set to the same instant and zone, because another Calendar subclass may number its years differently. If midnight does not exist on a day because of a clock change, the lenient calendar moves forward within that day, so the date still holds.

For text, the class comment says that parsing goes through DateValues, and that is the parser to reuse. Writing the string through unchecked would be shorter, but it would put arbitrary text inside the DATEVALUE quotes, and it would ignore the adapter's configured format in appendSimple. Parsing first means that text is normalised like any other value. The string 2024-03-01 throws IllegalArgumentException today; afterwards it parses to a date and appendString writes 2024-03-01. Parsing it with the shared SimpleDateFormat instead would introduce a second set of rules for what counts as a date.

Malformed text then fails through DateValues.parse with a DriverException, which fits the throws clause already present on all three methods. That is a visible difference for anyone who passes a bad string: the failure changes from an unchecked exception to the driver's own. I consider it part of the request. Types outside the new forms keep their present failure, since the helper hands them on as they are.

The shared formatter is guarded by synchronized blocks, and I convert the value before entering them. The conversion does not touch that formatter, so holding the lock while parsing text or rebuilding a day would only lengthen the wait for other threads. In appendSimple there is no such block, and I leave that as it stands, because widening the accepted values gives no reason to alter how the adapter's format is used.

One point still has to be checked: whether the adapter's date format ever carries a zone other than the JVM default. If it did, a day rebuilt at local midnight could shift there, though a java.sql.Date set to local midnight would shift in the same way today. SforceFieldTypes obtains this converter through DateTypeHandler.instance, and neither that field nor any method signature needs to change. I leave java.time types out, as they would tie the class to a Java 8 or later runtime, which is a separate decision.

Tests should pin the Tokyo calendar under a UTC default zone, and a calendar west of UTC late in the evening, through all three methods. They should also cover valid text, malformed text raising DriverException, and a java.sql.Date giving the same output as before. For appendSimple, an adapter format other than yyyy-MM-dd would show that text is really reformatted and not copied. The comments at the top of the class and on the formatting methods should mention the accepted forms, so that the next reader does not have to infer them from the helper.

@@ -1,7 +1,8 @@
 /*
  * Converts date columns between XML text and internal values, and formats dates for request text.
  * Parsing goes through DateValues and ValueFactory. Formatting uses a shared yyyy-MM-dd
- * SimpleDateFormat, except appendSimple, which uses the adapter's own format.
+ * SimpleDateFormat, except appendSimple, which uses the adapter's own format. Besides the values a
+ * DateFormat takes directly, a Calendar or date text may be supplied for formatting.
  */
 package com.ellefen.sforcecloud.adapter.sforce;
 
@@ -13,6 +14,8 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 class DateTypeHandler extends XmlValueConverter
 {
@@ -62,26 +65,29 @@
     	/*
     	 * The date value is wrapped in a DATEVALUE function call.
     	 */
+    	final Object date = toFormattableDate(o);
     	String s;
         
         synchronized (dateFormat)
         {
-        	s = dateFormat.format(o);
+        	s = dateFormat.format(date);
         }
 
         w.append("DATEVALUE('").append(s).append("')");
     }
     
     /*
-     * Formats the date value as yyyy-MM-dd.
+     * Formats the date value as yyyy-MM-dd, whichever supported form it is supplied in.
      */
     @Override
 	final void appendString(final StringBuilder w, final Object o)
         throws DriverException
     {
+        final Object date = toFormattableDate(o);
+
         synchronized (dateFormat)
         {
-        	w.append(dateFormat.format(o));
+        	w.append(dateFormat.format(date));
         }
     }
     
@@ -90,6 +96,41 @@
 	    final Object o) throws DriverException
     {
 		// Follows the format configured on the adapter rather than the fixed yyyy-MM-dd pattern.
-		w.append(config.getDateFormat().format(o));
+		w.append(config.getDateFormat().format(toFormattableDate(o)));
+    }
+
+    /*
+     * Turns a Calendar or date text into a date that a DateFormat accepts. Text is read by the
+     * same parser as incoming column values. Any other value is returned as it is.
+     */
+    private static Object toFormattableDate(final Object o) throws DriverException
+    {
+        if (o instanceof Calendar)
+        {
+            return toLocalDay((Calendar) o);
+        }
+
+        if (o instanceof String)
+        {
+            return DateValues.parse((String) o);
+        }
+
+        return o;
+    }
+
+    /*
+     * Returns midnight, in the default time zone, of the day the calendar shows in its own zone.
+     * Formatting the calendar's instant directly could give the day before or after.
+     */
+    private static Date toLocalDay(final Calendar source)
+    {
+        // Going through a GregorianCalendar keeps the year right for other calendar systems.
+        final Calendar zoned = new GregorianCalendar(source.getTimeZone());
+        zoned.setTimeInMillis(source.getTimeInMillis());
+
+        final Calendar local = new GregorianCalendar(zoned.get(Calendar.YEAR),
+            zoned.get(Calendar.MONTH), zoned.get(Calendar.DAY_OF_MONTH));
+
+        return new Date(local.getTimeInMillis());
     }
 }
